The profit comparison header spaces its segment rows badly. Each of the three management-segment rows has a fixed line, but the heading row only moves up for an unused second or third segment. When segment 1 is used, segment 2 is not and segment 3 is, the segment 3 row ends up crowding the column headings. When segment 1 is unused, an empty line is left at the top of the block.

The selected segments should stack from the top with no gaps, and the table should start right below them. The report should also cope with a condition that carries fewer than three segment conditions instead of failing.

Today the three segment rows are drawn at fixed heights of 1.7, 2.1 and 2.5, each only when its segment is not NONE. Separately, initPoint starts startY at 3.6 and subtracts 0.4 for an unused segment 3 and again for an unused segment 2. The heading row goes at startY − 0.4, and the title line and the first detail row go at startY. These two pieces of logic do not agree about which rows exist.

Take segment 1 used, segment 2 NONE and segment 3 used. startY becomes 3.2, so the column headings are drawn at 2.8. Segment 3 is still drawn at its fixed 2.5, only 0.3 above the headings, while with all three segments in use the last segment row sits 0.7 above them. The rows crowd or overlap.

Now take segment 1 NONE with segments 2 and 3 used. startY stays 3.6, and the rows appear at 2.1 and 2.5. The line at 1.7 is blank and the whole table starts one row lower than it needs to.

The root cause is that row position is tied to the segment index rather than to how many segments are actually shown.

A second weakness is in initWord, initPoint and drawHeader. All three read the segment search conditions by fixed index unconditionally: initWord and drawHeader with get(0), get(1) and get(2), and initPoint with get(2) and get(1). The class comment even states that the condition must carry at least three of them. A condition built with one or two entries throws IndexOutOfBoundsException before anything is drawn. The natural meaning of a missing entry is "not selected", the same as NONE.

The fix I want is to derive the layout from the set of segments in use. I will add two small helpers on the layout. isSegmentUsed(index) answers whether a segment index is in use: it returns false when the index is beyond the list size, and otherwise compares the entry against SegmentAngle.NONE as the code does now. getSegmentAngleWord(index) produces the label the same way initWord does today, and returns an empty string for a missing entry, which is never drawn because that segment counts as unused.

Both helpers return plain boolean and String rather than the segment angle value itself. That way I do not depend on the exact type of getSegmentAngle(); the code only ever compares it with == against NONE and passes it to SegmentAngle.getName.

initPoint will count the used segments among the first three and reserve one 0.4 row per used segment. It keeps at least one row even when none is used. startY becomes SEGMENT_TOP + SEGMENT_ROW_HEIGHT × rows + 0.7, with SEGMENT_TOP = 1.7 and SEGMENT_ROW_HEIGHT = 0.4. That gives 3.6 for three rows, 3.2 for two and 2.8 for one or none. These are exactly the values the current code produces whenever its assumption holds, that is, when segment 1 is used and the unused ones are at the end.

The minimum of one row matters because of drawOutputInformation. It is placed at startY − 2.6, which is 1.0 with three rows and 0.2 with one. If an unused segment 1 simply shrank the header by another 0.4, that position would go negative to −0.2. That is very likely why the present code never shrinks for segment 1. Keeping one reserved row preserves that floor and keeps the current output for the all-NONE case, which already gives 2.8 today.

In drawHeader, the three near-identical cell-table blocks collapse into calls to a drawSegmentRow helper. Each call takes the label, code and name, keeps the same 1.6-wide label cell followed by the colon cell, and is given a running y. That y starts at SEGMENT_TOP and advances by SEGMENT_ROW_HEIGHT only after a row is actually drawn. The order of segments stays 1, 2, 3, and the labels still come from the managementAngle1 to managementAngle3 fields, so any subclass reading those fields keeps working.

I considered keeping the fixed positions and instead making initPoint subtract for every unused segment, including segment 1. That still leaves a gap whenever the unused segment is in the middle, and it breaks the output-information floor. Another option was to compute each segment's row position separately in initPoint and store three more fields. That spreads the same counting logic over two methods when the running y in drawHeader already expresses it directly. The count in initPoint and the stacking in drawHeader both go through isSegmentUsed, so the two cannot disagree again.

With the new lines, the middle-gap case (segment 1 and 3 used, 2 NONE) draws rows at 1.7 and 2.1. startY is 3.2 and the headings are at 2.8, a clean 0.7 below the last row. With segment 1 NONE and segments 2 and 3 used, the rows are at 1.7 and 2.1 and startY drops from 3.6 to 3.2, so the detail table moves up by one 0.4 row. That shift is a visible change for that combination and is the intended one. All other combinations that were already laid out consistently keep identical coordinates. A condition with only two entries now renders with the third treated as unused, where it previously threw.

Some comments become false and need mending. The class comment describes initPoint shrinking only for the second and third segments and requires at least three conditions. The comment before the output information says it moves up only for unused second or third segments. Both must describe the used-segment count and the one-row minimum instead. The old comment inside initPoint about starting from 3.6 is replaced along with that method's body.

Tests should pin down startY for each of the eight NONE/used combinations: 3.6 when all are used, 3.2 for any two used, 2.8 for one or none, within floating tolerance. For the middle-gap case they should check that the segment rows come at 1.7 and 2.1 and the headings at startY − 0.4. They should also confirm that a condition with one or two segment entries no longer throws and lays out as if the missing ones were NONE.

@@ -2,11 +2,11 @@
  * Lays out a department profit comparison page with current and previous figures, their difference
  * and their growth rate. initWord derives the date-range, lower-department, slip-type and three
  * segment-name texts and the currency from the book's condition, then calls initPoint. initPoint
- * moves startY up for each unused second or third segment. drawHeader prints the conditions, the
- * segment rows that are selected and an eight-column heading row above the title line at startY.
- * drawDetail then writes one 0.5-high row per detail, in the same column order and widths. The
- * segment search conditions are read at indexes 0 to 2 throughout, so the condition must carry at
- * least three of them.
+ * reserves one header row per segment in use, keeping at least one. drawHeader prints the
+ * conditions, the selected segment rows stacked from the top without gaps, and an eight-column
+ * heading row above the title line at startY. drawDetail then writes one 0.5-high row per detail,
+ * in the same column order and widths. Up to three segment search conditions are read; a condition
+ * that carries fewer is treated as if the missing segments were not selected.
  */
 package jp.co.zaltefen.trans2.pc.report;
 
@@ -51,6 +51,15 @@
 	/** 通貨の幅 */
 	protected static double CURRENCY_WIDTH = 1;
 
+	/** 管理会計セグメント行の開始位置 */
+	protected static double SEGMENT_TOP = 1.7;
+
+	/** 管理会計セグメント行の高さ */
+	protected static double SEGMENT_ROW_HEIGHT = 0.4;
+
+	/** 管理会計セグメントの最大数 */
+	protected static int SEGMENT_COUNT = 3;
+
 	/** 伝票日付*/
 	protected String slipDate;
 
@@ -107,6 +116,55 @@
 	}
 
 	/**
+	 * 管理会計セグメントが選択されているか
+	 * 
+	 * @param index セグメントの位置(0始まり)
+	 * @return 選択されている場合true。条件が存在しない場合は未選択とみなす
+	 */
+	protected boolean isSegmentUsed(int index) {
+		ProfitAndLossCompareGetterCondition condition = getBook().getCondition();
+
+		if (index >= condition.getSegmentAngleSearchConditions().size()) {
+			return false;
+		}
+
+		return SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(index).getSegmentAngle();
+	}
+
+	/**
+	 * 管理会計セグメント称取得
+	 * 
+	 * @param index セグメントの位置(0始まり)
+	 * @return セグメント称。条件が存在しない場合は空文字
+	 */
+	protected String getSegmentAngleWord(int index) {
+		ProfitAndLossCompareGetterCondition condition = getBook().getCondition();
+
+		if (index >= condition.getSegmentAngleSearchConditions().size()) {
+			return "";
+		}
+
+		return getWord(SegmentAngle.getName(condition.getSegmentAngleSearchConditions().get(index)
+			.getSegmentAngle(), condition.getPcAccountConfig()));
+	}
+
+	/**
+	 * 管理会計セグメント行の描画
+	 * 
+	 * @param angleName セグメント称
+	 * @param code コード
+	 * @param name 名称
+	 * @param y Y位置
+	 * @throws TException
+	 */
+	protected void drawSegmentRow(String angleName, String code, String name, double y) throws TException {
+		LedgerCellTable cellTable = new LedgerCellTable();
+		cellTable.addCell(this.leftStyle, 1.6, angleName);
+		cellTable.addCell(this.leftStyle, -256, "：" + Util.avoidNull(code) + " " + Util.avoidNull(name));
+		this.drawer.drawText(cellTable, 0, y);
+	}
+
+	/**
 	 * 各単語群の初期化
 	 */
 	@Override
@@ -124,17 +182,10 @@
 		this.includeLowerDep = getIncludeUnderDepartmentStatement(condition.getPcCompanyOutputCondition()
 			.isIncludeUnderCompany());
 
-		// 管理会計セグメント称1取得
-		managementAngle1 = getWord(SegmentAngle.getName(condition.getSegmentAngleSearchConditions().get(0)
-			.getSegmentAngle(), condition.getPcAccountConfig()));
-
-		// 管理会計セグメント称2取得
-		managementAngle2 = getWord(SegmentAngle.getName(condition.getSegmentAngleSearchConditions().get(1)
-			.getSegmentAngle(), condition.getPcAccountConfig()));
-
-		// 管理会計セグメント称3取得
-		managementAngle3 = getWord(SegmentAngle.getName(condition.getSegmentAngleSearchConditions().get(2)
-			.getSegmentAngle(), condition.getPcAccountConfig()));
+		// 管理会計セグメント称1〜3取得(条件が無い場合は空文字)
+		managementAngle1 = getSegmentAngleWord(0);
+		managementAngle2 = getSegmentAngleWord(1);
+		managementAngle3 = getSegmentAngleWord(2);
 
 		// 伝票区分
 		this.conSwkKbn = condition.isConSwk() ? getShortWord("C00461") : getShortWord("C00460");
@@ -154,25 +205,21 @@
 	 */
 	protected void initPoint() {
 
+		// 選択されたセグメント数を数える
+		int used = 0;
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			if (isSegmentUsed(i)) {
+				used++;
+			}
+		}
+
+		// One header row is reserved per used segment, but at least one, so the output information
+		// at startY − 2.6 never goes above 0.2. startY is 3.6 for three rows, 3.2 for two and 2.8
+		// for one or none, whichever segments those are.
+		int rows = Math.max(used, 1);
+
 		// 帳票ヘッダー部分の終了位置も、可変
-		this.startY = 3.6d;
-
-		// The layout starts from 3.6 for all three segments.
-		ProfitAndLossCompareGetterCondition condition = getBook().getCondition();
-
-		// Only segments 2 and 3 shrink the header; segment 1 never does. For example, with both
-		// unused, startY is 3.6 − 0.4 − 0.4 = 2.8, and with only segment 3 unused it is 3.2.
-		if (SegmentAngle.NONE == condition.getSegmentAngleSearchConditions().get(2).getSegmentAngle()) {
-
-			// セグメント3が選択されなかった場合、1行分詰める
-			this.startY -= 0.4;
-		}
-		
-		if (SegmentAngle.NONE == condition.getSegmentAngleSearchConditions().get(1).getSegmentAngle()) {
-
-			// セグメント2が選択されなかった場合、1行分詰める
-			this.startY -= 0.4;
-		}
+		this.startY = SEGMENT_TOP + SEGMENT_ROW_HEIGHT * rows + 0.7;
 
 	}
 
@@ -220,37 +267,29 @@
 		cellTable.addCell(this.leftStyle, -256, getShortWord("C10283") + "：" + this.conSwkKbn);
 		this.drawer.drawText(cellTable, 0, 1.2);
 
-		// The segment rows have fixed positions at y 1.7, 2.1 and 2.5, and each is drawn only when
-		// its segment is not NONE. Each row is a label in a cell 1.6 wide, followed by a colon and
-		// the header's code and name.
-		if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(0).getSegmentAngle()) {
+		// The selected segment rows are stacked from SEGMENT_TOP in segment order without gaps, so
+		// an unused segment leaves no blank row. Each row is a label in a cell 1.6 wide, followed
+		// by a colon and the header's code and name.
+		double segmentY = SEGMENT_TOP;
+
+		if (isSegmentUsed(0)) {
 
 			// 管理会計セグメント1 称
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(this.leftStyle, 1.6, managementAngle1);
-			cellTable.addCell(this.leftStyle, -256, "："
-				+ Util.avoidNull(h.getManagementAngle1Code()) + " " + Util.avoidNull(h.getManagementAngle1Name()));
-			this.drawer.drawText(cellTable, 0, 1.7);
-		}
-
-		if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(1).getSegmentAngle()) {
+			drawSegmentRow(managementAngle1, h.getManagementAngle1Code(), h.getManagementAngle1Name(), segmentY);
+			segmentY += SEGMENT_ROW_HEIGHT;
+		}
+
+		if (isSegmentUsed(1)) {
 
 			// 管理会計セグメント2 称
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(this.leftStyle, 1.6, managementAngle2);
-			cellTable.addCell(this.leftStyle, -256, "："
-				+ Util.avoidNull(h.getManagementAngle2Code()) + " " + Util.avoidNull(h.getManagementAngle2Name()));
-			this.drawer.drawText(cellTable, 0, 2.1);
-		}
-
-		if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(2).getSegmentAngle()) {
+			drawSegmentRow(managementAngle2, h.getManagementAngle2Code(), h.getManagementAngle2Name(), segmentY);
+			segmentY += SEGMENT_ROW_HEIGHT;
+		}
+
+		if (isSegmentUsed(2)) {
 
 			// 管理会計セグメント3 称
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(this.leftStyle, 1.6, managementAngle3);
-			cellTable.addCell(this.leftStyle, -256, "："
-				+ Util.avoidNull(h.getManagementAngle3Code()) + " " + Util.avoidNull(h.getManagementAngle3Name()));
-			this.drawer.drawText(cellTable, 0, 2.5);
+			drawSegmentRow(managementAngle3, h.getManagementAngle3Code(), h.getManagementAngle3Name(), segmentY);
 		}
 
 		// 帳簿名、出力順/レベル、出力日付
@@ -262,7 +301,7 @@
 		AccountConfig ac = condition.getCompany().getAccountConfig();
 
 		// The output information above is drawn at startY − 2.6. That is 1.0 with all segments in
-		// use, and it moves up 0.4 for each unused second or third segment.
+		// use, and it moves up 0.4 for each segment row fewer, down to 0.2 with at most one in use.
 		cellTable = new LedgerCellTable();
 
 		// The item-column caption uses the company account config's names: the item name alone,
